When a picked Uri has no readable local path, the picker helper copies the content into the app's cache folder, but it always names that copy with a ".jpg" ending. A PNG, a HEIC photo, a video or a PDF from a document picker all end up as ".jpg" files. Anything that goes by the file name, such as viewers, uploads or later copies, then sees the wrong type. The cached copy should keep the extension of the picked content: the one in the name the provider reports, else one that fits its MIME type. ".jpg" should stay as the fallback when neither gives anything usable.

The path lookup ends the same way whenever the resolved path is empty or not readable: it hands the Uri to `copyToCache`. That method opens an input stream through the content resolver and creates a `picked` folder under the cache directory. It streams the bytes into a file named `"picked_" + System.currentTimeMillis() + ".jpg"`. The suffix is a literal, so every cached copy claims to be a JPEG, whatever was picked.

That assumption is weaker than it looks. The public contract of `getUriPath` is about "a Uri from the gallery or a document picker", and the document branch handles video and audio media ids as well as downloads. So this helper already expects non-image content. The cache copy is the one path where that content loses its identity. A cloud PDF named "Report.pdf" comes back as `picked_1700000000000.jpg`. A screenshot stored as PNG also comes back with a ".jpg" name. On recent Android versions the cache path is the common one, not a corner case, because `_data` is often missing or unreadable there.

The information needed is usually on hand. Content providers that serve picked documents almost always answer a query for `OpenableColumns.DISPLAY_NAME`, and that name normally carries the real extension. When it does not, the resolver's `getType` often gives a MIME type. The platform's `MimeTypeMap` turns that into an extension: "image/png" into "png", "video/mp4" into "mp4", "image/jpeg" into "jpg". I want that order of trust: the provider's own file name first, then the MIME type, then the current ".jpg". Keeping ".jpg" as the last fallback means that whenever nothing better is known, the result is exactly what it is today.

I could use only the MIME type, which is one call. But it loses information the name keeps. A display name of "photo.jpeg" should stay ".jpeg", not become ".jpg". Many providers also report "application/octet-stream" for files they do not classify, and `MimeTypeMap` has no extension for that. The name is the better first source, and the MIME type fills the gap when the name has no dot.

I could also use the whole display name as the cache file name instead of just its extension. That invites clashes between two picks of "image.jpg". It also raises the question of which characters a provider may put in a name. The timestamp naming already avoids clashes, so I keep it and change only the suffix.

For the name query I follow the pattern `getDataColumn` already uses. It queries a single column, checks `moveToFirst` and a non-negative column index, and swallows any exception, because a provider without the column simply means "try the next source". The cursor is closed in `finally`. A separate small method for the display name keeps `copyToCache` readable and mirrors the existing helper. `getDataColumn` itself does not fit, because it hard-codes `MediaStore.MediaColumns.DATA`.

Not every Uri that reaches `copyToCache` has the content scheme. A `file` Uri whose path is not readable, or a Uri with no scheme, also falls through to the copy. Querying the resolver for a display name makes no sense for those. For them I take `uri.getLastPathSegment()` as the name, which for a file Uri is the file name. For a scheme-less Uri the copy will probably fail to open anyway, and then the extension never matters. `getType` is wrapped in a try because providers can throw from it. A null or empty type simply skips the MIME step.

An extension taken from a provider-supplied string needs a sanity check before it goes into a file name. Display names like "notes" have no dot. "archive." ends in a dot. "scan 2.final copy" yields "final copy" after the last dot, with a space in it. I accept an extension only if it is one to ten letters or digits. If the name's extension fails that check, the MIME type is tried. If that also fails, the default applies. The accepted extension is lower-cased with `Locale.US`, so "IMG.JPG" gives ".jpg" and the result does not depend on the device locale. The MIME type is lower-cased the same way before the lookup, because `MimeTypeMap` matches lower-case keys.

Here is a concrete case. Take a gallery Uri like content://media/external/images/media/42 whose `_data` is not readable, with display name "IMG_0042.png" and type "image/png". Today the copy is `cache/picked/picked_<millis>.jpg`. With the new lines the display name gives "png", it passes the check, and the copy is `picked_<millis>.png`. Now take a cloud document with display name "Report" and type "application/pdf". Today it is `picked_<millis>.jpg`. After the change the name has no dot, the MIME map gives "pdf", and the copy is `picked_<millis>.pdf`. A provider that reports neither a name nor a type still gets `picked_<millis>.jpg`.

The ".jpg" literal becomes a named constant, `DEFAULT_CACHE_EXTENSION`, with its dot, so the fallback is stated in one place. The new extension helper returns it in every path where nothing usable was found. The javadoc of `getUriPath` describes the cache copy, so it has to say that the copy now keeps the content's extension and falls back to ".jpg". New imports are needed for `OpenableColumns`, `MimeTypeMap` and `Locale`. All are platform or standard library classes.

Callers get a different file name only in the cache-copy case, and only when a better extension is known. The notes screen passes the gallery Uri and then probably copies the returned file on to a path it names itself with `fileChannelCopy`, so the extension of the intermediate copy should not affect it. Still, that caller should be checked for any place that assumes the returned path ends in ".jpg". Direct file paths and readable MediaStore paths are returned exactly as before. `fileChannelCopy` is untouched.

The extension lookup runs after the input stream is opened and before the output file is created. A failure in the lookup cannot leave a half-named file behind, because every lookup step catches its own exceptions and returns to the default. The extra cost is one small resolver query and possibly one `getType` call per cache copy. That is negligible next to copying the content.

A test should pin down the fallback chain with a fake provider. A display name "a.PNG" gives a path ending in ".png". A name without a dot plus type "video/mp4" gives ".mp4". Neither name nor type gives ".jpg". A name such as "x.tar gz" with no usable type also gives ".jpg". A test should also confirm that two picks made in different milliseconds still produce distinct files.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * File copies and the file path behind a picked content Uri.
  */
 public class FileUtils {
+
+	/**
+	 * Extension of a cached copy whose name and MIME type tell nothing usable.
+	 */
+	private static final String DEFAULT_CACHE_EXTENSION = ".jpg";
 
 	private FileUtils() {
 	}
@@ -69,8 +77,9 @@
 	 * The local file path of a Uri from the gallery or a document picker. A file Uri gives its
 	 * path; a media or document Uri the path MediaStore records for it. When no readable path is
 	 * recorded (e.g. a cloud document, or storage the app may not read directly), the content is
-	 * copied into the app's cache folder and that copy's path is returned. Null only when the Uri
-	 * cannot be read at all.
+	 * copied into the app's cache folder and that copy's path is returned. The copy keeps the
+	 * extension of the picked content (from its name, else its MIME type), or ".jpg" when neither
+	 * gives one. Null only when the Uri cannot be read at all.
 	 */
 	@SuppressLint("NewApi")
 	public static String getUriPath(Context context, Uri uri) {
@@ -173,7 +182,8 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File target = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+			File target = new File(dir,
+					"picked_" + System.currentTimeMillis() + getCacheExtension(context, uri));
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int n;
@@ -188,6 +198,91 @@
 			closeQuietly(in);
 			closeQuietly(out);
 		}
+	}
+
+	/**
+	 * The extension, with its dot, for the cached copy of the Uri: the one in the name the provider
+	 * shows for the content (or in the path of a file Uri), else the one its MIME type maps to,
+	 * else DEFAULT_CACHE_EXTENSION.
+	 */
+	private static String getCacheExtension(Context context, Uri uri) {
+		String name;
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			name = getDisplayName(context, uri);
+		} else {
+			name = uri.getLastPathSegment();
+		}
+		String ext = getNameExtension(name);
+		if (!isUsableExtension(ext)) {
+			ext = null;
+			String type = null;
+			try {
+				type = context.getContentResolver().getType(uri);
+			} catch (Exception e) {
+				// no type known: the default below applies
+			}
+			if (!TextUtils.isEmpty(type)) {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						type.toLowerCase(Locale.US));
+			}
+		}
+		if (!isUsableExtension(ext)) {
+			return DEFAULT_CACHE_EXTENSION;
+		}
+		return "." + ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The name the provider shows for the Uri's content, or null.
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// A provider without a display name: the MIME type is tried instead.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the name after its last dot, or null when there is none.
+	 */
+	private static String getNameExtension(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Whether the extension can stand in a cache file name: one to ten letters or digits.
+	 */
+	private static boolean isUsableExtension(String ext) {
+		if (TextUtils.isEmpty(ext) || ext.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
